A brand that is already selected in the search filter but is no longer available comes out as an item that is both checked and disabled. The shopper would then be left with an applied brand that cannot be cleared. A selected brand should always stay operable so it can be unselected. Unselected brands should keep exactly the availability the caller reports.

convertBrandItem takes two booleans, checked and enable, and copies each onto the new BrandItem without looking at the other. That treats them as independent, but one of the four combinations makes no sense for a filter the shopper operates: checked true with enable false. An item in that state says the brand is applied and also says it cannot be touched. The list probably ignores taps on a disabled item, which I infer from the flag's name, so the shopper could not undo that choice from the row itself.

The combination is easy to reach in principle. A shopper picks a brand, then narrows the search some other way until that brand has nothing left to offer, and a caller honestly reports it as selected and unavailable. Neither argument is wrong on its own; what is missing is a rule for how they combine. The converter is the right home for it, because it is where the two values meet on one item, and every caller that builds items through it gets the same answer.

There are two ways to remove the contradiction. Clearing the check on a disabled item would also give a consistent pair, but it would hide a filter that is probably still applied to the query, and would silently drop the shopper's choice. Keeping the check and leaving the item enabled loses nothing, so I set the enabled flag to enable || checked. Rejecting the combination with an exception would be worse still, since the input describes a legitimate situation.

With checked true and enable false, the present code yields a checked, disabled item; the new code yields a checked, enabled one. With checked false and enable false, both yield an unchecked, disabled item, so an unavailable brand still cannot be newly picked. The two combinations where enable is true also come out as they do now. A test should pin all four, with the checked flag asserted as passed in each, so that nobody later resolves the conflict by dropping the selection.

One consequence needs checking in the code that handles the list. If an item is unchecked in place and not rebuilt, it keeps the enabled flag it was given while selected, so an unavailable brand could be picked again until the next conversion. That seems a much smaller problem than a choice that cannot be undone, and a rebuild with checked false and enable false locks it again. The parameter enable also no longer means the final state of the item, which the signature alone does not reveal, so I document it on the method. The comment at the top describes the work as copying fields and filling in fixed values, which stops being the whole truth, so it has to mention the brand rule too.

@@ -1,6 +1,7 @@
 /*
  * Builds search-filter entities from other filter or category objects by copying fields and
- * filling in fixed values. The methods are static and share no state.
+ * filling in fixed values. Brand items are the one exception: their enabled flag also depends on
+ * whether the brand is selected. The methods are static and share no state.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
 
 public class SearchFilterConverter {
 
+    /**
+     * Wraps a brand filter in a list item that carries its selection and availability.
+     *
+     * <p>A checked brand is always enabled, even when the caller reports it as unavailable: it is
+     * already selected, so the item has to stay operable for the selection to be cleared again.
+     *
+     * @param brandSearchFilter the brand the item stands for
+     * @param checked whether the brand is currently selected
+     * @param enable whether the brand is available for selection; this only decides the state of a
+     *     brand that is not checked
+     * @return a new item for the brand
+     */
     public static BrandItem convertBrandItem(BrandSearchFilter brandSearchFilter, boolean checked, boolean enable) {
         BrandItem brandItem = new BrandItem();
         brandItem.setBrandSearchFilter(brandSearchFilter);
         brandItem.setChecked(checked);
-        brandItem.setEnable(enable);
+        // Unavailable brands are locked only while they are not selected.
+        brandItem.setEnable(enable || checked);
         return brandItem;
     }
 
